When return-versions options clash, the query fails with one fixed sentence that says neither which options are set nor what values they hold. A date value that cannot be converted is no better: nothing ties the failure to the option it came from. Options can be set far from where the documents are read, so users have to hunt for the culprit. A conflict should report every option involved, with the date values given. An unusable date should be raised as the same kind of query error, naming its option and value. Valid settings must select the same versions as before.

The version restriction is worked out from four settings: a flag for all versions, and three strings for the at, before and after dates. Two things can go wrong. The settings can contradict each other, or a date string can be something that does not convert. Both are mistakes made by whoever wrote the query, so the error text is the main help that person gets. At the moment that text is thin in the first case and carries no context at all in the second.

For conflicts, `checkConflicts` receives an array of values and a ready-made message. It throws on the first non-null entry with that message unchanged. By then the link between a value and its option is already lost, because the array holds bare strings. Both call sites also pass the same literal, so all-versions clashing with an after-date reads exactly like an at-date clashing with a before-date.

For dates, `DateTime.toJavaDate` is called directly on the at, before and after strings. It gets only the value, so whatever it raises cannot say which option supplied it. With both a before-date and an after-date set, the user would have to guess. I have not confirmed which exception type the conversion uses for bad input. It is probably unchecked, since `getVersionRestriction` declares nothing and calls it without a try.

Take an at-date of 2012-03-01 together with a before-date of 2012-06-01. Today the query stops with "Conflicting minetra:return-versions-* options set" and nothing more. With the new lines it stops with that same sentence followed by ": at-date '2012-03-01' cannot be combined with before-date '2012-06-01'". I keep the old sentence as the opening because it is still correct, and anything that looks for that beginning still finds it.

Now take a lone before-date of "last week". Today the string goes straight into the conversion, and any failure travels up as it is. With the new lines the failure becomes a `MinetraXQueryErrorException` reading "Invalid date in minetra:return-versions-* option before-date 'last week': " followed by the text of the original exception. The user then sees the option, the offending value and the converter's own complaint in one line.

The conflict check should collect before it throws. If all-versions is set along with an at-date and an after-date, stopping at the first would make the user fix one, rerun, and meet the other. So `checkConflicts` gathers every option that is set and throws once at the end. Unset options arrive as null from `describeOption` and are skipped, which keeps the present rule that any non-null value counts as a conflict.

The smaller alternative is to write a more specific literal at each call site. That can say "all-versions cannot be combined with a date option", but it cannot say which date options are present without repeating null tests there. Passing parallel arrays of names and values would work, but the two are easy to misalign. Pairing each name with its value in a small helper keeps the call sites readable, and the date error can use the same wording.

For names I use all-versions, at-date, before-date and after-date, the terms the method's own comment already uses. The message keeps the `minetra:return-versions-*` pattern beside them. I do not want to spell out full option names on the strength of the `Settings.Type` constants alone, because a wrong name in an error message is worse than a short one. Holding the four labels as constants also stops the conflict and date messages from drifting apart.

Around the conversion I catch `RuntimeException`, which is broad, but the try block holds that single call and nothing else. Narrowing it would mean relying on an exception type I still have to check. The original exception's text goes into the message rather than being attached as a cause, since the only constructor used here takes a message. The price is the inner stack trace, which matters little for a mistyped date. If the conversion signals bad input by returning null instead, that result passes through just as it does now.

The order of checks stays put. Conflicts are tested before any conversion, so an at-date that is both malformed and in conflict is still reported as a conflict. The before-date is still converted ahead of the after-date, so when both are malformed the before-date is the one named. I leave an after-date later than the before-date alone: refusing it could turn a query that returns nothing into one that fails, which is a separate decision.

Callers need no adjustment. The document function returns this iterator directly, and the glob function creates one for a single node and then asks it for items, so neither depends on how the restriction is computed. The one thing they could notice is the exception type for a malformed date, which now matches the one conflicts already use. Code that catches the converter's own exception around this iterator would be affected; I think that is unlikely, but it is worth a search.

Tests should pin the messages as well as the fact of failure. One case sets all-versions with all three dates and expects each label and value in the text. Another sets an at-date with only an after-date and expects no mention of a before-date. Malformed values for each of the three dates should name the right option, as a mix-up there would be easy to miss. Finally, a valid at-date, a lone before-date, a lone after-date and a valid pair should select the same versions as they do today.

@@ -7,6 +7,7 @@
  */
 package com.minetra.xquery;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.minetra.core.index.DateRangeMatcher;
 import com.minetra.dom.DomBasicLibraryChild;
@@ -26,6 +27,12 @@
  * return-versions options.
  */
 public class VersionedRootsIterator extends ResultSequence {
+    // Short option names, as used in error messages.
+    private static final String ALL_VERSIONS_OPTION = "all-versions";
+    private static final String AT_DATE_OPTION = "at-date";
+    private static final String BEFORE_DATE_OPTION = "before-date";
+    private static final String AFTER_DATE_OPTION = "after-date";
+
     private final ResultSequence source;
 
 
@@ -56,9 +63,10 @@
 
     /**
      * All-versions excludes every date option, and an at-date excludes before and after; any
-     * conflict throws. Before and after combine into one range, and a missing bound comes from the
-     * full range; for example, only an after-date gives a range from that date to the full range's
-     * end. Returns null when no option is set.
+     * conflict throws an error that lists all the options involved. A date that cannot be
+     * converted throws an error that names its option and value. Before and after combine into one
+     * range, and a missing bound comes from the full range; for example, only an after-date gives a
+     * range from that date to the full range's end. Returns null when no option is set.
      */
     private ComparableRange<Date> getVersionRestriction(ExprInfo exprInfo) {
         boolean allVersions = exprInfo.getSettings().getBoolean(context, Settings.Type.RETURN_ALL_VERSIONS);
@@ -68,25 +76,26 @@
 
         ComparableRange<Date> dateRestriction = null;
         if (allVersions) {
-            checkConflicts(new String[] {
-                atDate, beforeDate, afterDate 
-            }, "Conflicting minetra:return-versions-* options set");
+            checkConflicts(ALL_VERSIONS_OPTION,
+                describeOption(AT_DATE_OPTION, atDate),
+                describeOption(BEFORE_DATE_OPTION, beforeDate),
+                describeOption(AFTER_DATE_OPTION, afterDate));
             dateRestriction = DateRangeMatcher.FULL_RANGE;
         } else if (atDate != null) {
-            checkConflicts(new String[] {
-                beforeDate, afterDate 
-            }, "Conflicting minetra:return-versions-* options set");
-            Date date = DateTime.toJavaDate(atDate);
+            checkConflicts(describeOption(AT_DATE_OPTION, atDate),
+                describeOption(BEFORE_DATE_OPTION, beforeDate),
+                describeOption(AFTER_DATE_OPTION, afterDate));
+            Date date = convertDate(AT_DATE_OPTION, atDate);
             // An at-date becomes a range whose begin and end are the same instant.
             dateRestriction = new ComparableRange<Date>(date, date);
         } else if (beforeDate != null || afterDate != null) {
             Date begin = DateRangeMatcher.FULL_RANGE.getBegin();
             Date end = DateRangeMatcher.FULL_RANGE.getEnd();
             if (beforeDate != null) {
-                end = DateTime.toJavaDate(beforeDate);
+                end = convertDate(BEFORE_DATE_OPTION, beforeDate);
             }
             if (afterDate != null) {
-                begin = DateTime.toJavaDate(afterDate); 
+                begin = convertDate(AFTER_DATE_OPTION, afterDate);
             }
             dateRestriction = new ComparableRange<Date>(begin, end);
         }
@@ -94,13 +103,41 @@
     }
 
 
-    private void checkConflicts(String[] properties, String message) {
-        for (String property : properties) {
-            // Any non-null entry counts as a conflict, so the message names no specific option.
-            if (property != null) {
-                throw new MinetraXQueryErrorException(message);
+    /**
+     * Throws if any of the other options is set next to the selected one. The other options are
+     * given as described by describeOption, so an unset option is null.
+     */
+    private void checkConflicts(String selected, String... others) {
+        List<String> conflicting = Lists.newArrayList();
+        for (String other : others) {
+            // Collect every option that is set, so that one error reports the whole conflict.
+            if (other != null) {
+                conflicting.add(other);
             }
-        } 
+        }
+        if (!conflicting.isEmpty()) {
+            throw new MinetraXQueryErrorException("Conflicting minetra:return-versions-* options set: "
+                + selected + " cannot be combined with " + Joiner.on(", ").join(conflicting));
+        }
+    }
+
+    /**
+     * Returns the option name with its quoted value, or null when the option is not set.
+     */
+    private String describeOption(String name, String value) {
+        return value == null ? null : name + " '" + value + "'";
+    }
+
+    /**
+     * Converts the value of a date option. A failure is reported with the option it came from.
+     */
+    private Date convertDate(String name, String value) {
+        try {
+            return DateTime.toJavaDate(value);
+        } catch (RuntimeException e) {
+            throw new MinetraXQueryErrorException("Invalid date in minetra:return-versions-* option "
+                + describeOption(name, value) + ": " + e);
+        }
     }
 
     @Override
